The print preview screen redoes its frame sizing far more often than it needs to. The check that should stop the work looks at how wide the border image turned out. If that image never reaches its target width, every layout pass resizes the whole frame and asks for another pass. Sizing should happen only when the preview body's height or width has really changed, and views already in place should not trigger further layout. The frame must still follow every real change in either dimension, including a change of width alone. Proportions must stay as they are.

The activity registers itself as the global layout listener of the content view's tree, so onGlobalLayout runs after every layout pass in the window, not only after passes that concern the frame. Any view in that tree that asks for layout brings us back here. That makes this method the one place in the sizing code where wasted work repeats by itself, and it ought to do nothing at all on a pass that leaves the body alone.

Today the method reads the body height, derives ratio and preferWidth, and then compares preferWidth with mImageBottom.getWidth(). If they match, it returns. If they do not, it writes new margins and sizes into the layout params of the pager, the border image, the left image and the shadow mask, and asks for layout on all four. The arithmetic is cheap. The expensive part is the layout request, because it schedules another full measure and layout pass, which calls the listener again.

The weakness is that the guard tests an outcome and not an input. It assumes that asking for a width of preferWidth always yields a view of exactly that width. A parent that caps its children, or a border image that is not laid out at all, breaks that assumption. The method then never sees the width it waits for, so each pass asks for the next one for as long as the screen is showing. Whether the present layout resource allows this still has to be checked, but nothing in the method prevents it.

Take a body 998 pixels high and 1080 wide, where ratio is 1, preferWidth is 570 and marginLeft is 255. If the border image really becomes 570 wide, the present guard stops on the following pass. If its parent holds it to 540, then 540 is compared with 570 on every pass, the same values are written again, and a further pass is requested each time. With the inputs remembered, the first pass sizes the frame for 998 and 1080, and the second finds the same pair and returns, whatever width the image got.

So I want to keep the body height and width the frame was last sized for, and return when both are unchanged. Everything the method computes is a function of those two numbers and constants, which makes them a sufficient key. I start both fields at -1, a value that getHeight and getWidth do not give for a laid-out view, so the first pass after layoutReady is set always does the sizing. The pair is recorded before the views are touched, so the pass caused by our own request already finds it.

An obvious alternative is to remove the listener after the first successful sizing. That would be cheaper still, but the frame would then stay at its first size if the body changed later, for instance when the window is resized. Another is to keep the width comparison and add a tolerance or a retry count. That only hides the loop and still depends on what the parent does with the request. Comparing inputs is simpler and has no such dependency.

The width has to be part of the key even though ratio depends on height alone, because marginLeft is computed from bodyWidth. The present guard misses this. With the height still 998 and the width going from 1080 to 1200, the border image is still 570 wide, so the method returns and the margin stays at 255. Under the new check the width differs, and marginLeft becomes 315, which centres the image again. That is a visible difference, and it is the one the task asks for when it says the frame must follow either dimension.

A similar small case exists for height. At 999 the ratio is slightly above 1, and 570 times it still truncates to 570, so the present guard returns and leaves the border image 998 high in a body of 999. With the new check the method continues and the image gets the full 999. The formulas themselves do not change; they are simply no longer skipped because two different heights happen to round to the same width.

The other half of the saving is in applying the values. After integer truncation, a changed body often gives the same numbers for some or all of the views. Going from 1080 to 1081 in width gives (1081 - 570) / 2, which is again 255, so nothing needs to move. I therefore put the four repeated sequences of param writes into one private method, placeView, which compares the margins and size a view already has with the wanted ones and requests layout only if one differs. In that example no view asks for layout, and the listener causes no extra pass.

I do not want to overstate that part. Several requestLayout calls made together normally end in a single traversal, so going from four requests to one is a small gain; going from some to none is the real one. The border image currently uses setLayoutParams with the very params object it already holds, which for this purpose comes down to a layout request like the other three, so treating all four views alike is safe. The casts to MarginLayoutParams are the same ones the method makes now.

One thing to check is whether the view behind mLinearBody can take its width from its children. If it did, our own margins could alter the key and cause another round. Since the margin is half of the leftover width, such rounds would probably shrink towards a fixed point and not run on, and a body that fills its parent never enters that case. A height of 0 on an early pass is harmless too: it is recorded, and the real height then differs from it and triggers a proper sizing.

A test should pin down that a second call with the same body size requests no layout even when the border image is narrower than preferWidth, that 1080 to 1200 at height 998 moves its left margin from 255 to 315, and that 998 to 999 updates its height. The comments that describe the old guard and the repeated derivation must be brought into line as well. Callers are untouched: the dialog that opens this screen through start passes the same arguments, and the bound view fields keep their names and types.

@@ -95,6 +95,12 @@
      * without resizing anything.
      */
     private boolean layoutReady;
+    /**
+     * Body height and width that the frame was last sized for, -1 before the first sizing. While
+     * both still match, onGlobalLayout has nothing to do.
+     */
+    private int framedHeight = -1;
+    private int framedWidth = -1;
     private PrintPreviewContract.Presenter presenter;
     private PrintPreviewPageAdapter pageAdapter;
     private Book book;
@@ -122,7 +128,7 @@
             }
         });
         // Every layout pass of the content tree calls onGlobalLayout, which derives the frame
-        // sizes again.
+        // sizes again only when the body's height or width has changed.
         content.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mTextEditbook.setOnClickListener(this);
         mTextOrder.setOnClickListener(this);
@@ -333,7 +339,8 @@
 
     /**
      * Scales the frame from a reference layout 998 units tall: each size is its reference value
-     * times ratio, where ratio is the body height divided by 998.
+     * times ratio, where ratio is the body height divided by 998. This runs after every layout
+     * pass, so it returns at once unless the body's height or width differs from the last sizing.
      */
     @Override
     public void onGlobalLayout() {
@@ -342,18 +349,20 @@
         }
 
         int viewHeight = mPreviewBody.getHeight();
+        int bodyWidth = mLinearBody.getWidth();
+        // All sizes below follow from these two values. Comparing them, and not the width that the
+        // border image ended up with, stops the resize from looping even if a parent caps it.
+        if (viewHeight == framedHeight && bodyWidth == framedWidth) {
+            return;
+        }
+        framedHeight = viewHeight;
+        framedWidth = bodyWidth;
         // Example: a body height of 998 and a body width of 1080 give ratio 1, preferWidth 570,
         // marginLeft 255, pageHeight 942, viewTop 28, gap 20, viewLeft 275, leftWidth 222,
         // leftHeight 974, leftLeft 69 and maskWidth 44.
         float ratio = viewHeight / 998F;
 
         int preferWidth = (int) (570 * ratio);
-        // Each layout pass calls this listener again; once the border image already has the target
-        // width, the sizes have been applied, and returning here stops the resize from looping.
-        if (mImageBottom.getWidth() == preferWidth) {
-            return;
-        }
-        int bodyWidth = mLinearBody.getWidth();
         // Centres the border image horizontally in the body; a body narrower than preferWidth
         // gives a negative margin.
         int marginLeft = (bodyWidth - preferWidth) / 2;
@@ -370,47 +379,32 @@
         // slightly.
         int leftLeft = (int) (viewLeft - leftWidth + 16 * ratio);
         int maskWidth = (int) (44 * ratio);
-        // ViewPager style
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
         // The pager is 530 by 942 scaled units, inset from the border image by gap and 28 units
         // from the top.
-        lp.height = pageHeight;
-        lp.width = (int) (530 * ratio);
-        lp.leftMargin = viewLeft;
-        lp.topMargin = viewTop;
-        mViewPager.requestLayout();
-
-        // BorderImage style
-        ViewGroup.MarginLayoutParams flp = (ViewGroup.MarginLayoutParams) mImageBottom.getLayoutParams();
-        // The border image takes the full body height at preferWidth; setLayoutParams also
-        // requests a layout, and that width is what the early return checks later.
-        flp.height = viewHeight;
-        flp.width = preferWidth;
-        flp.leftMargin = marginLeft;
-        flp.topMargin = 0;
-
-        mImageBottom.setLayoutParams(flp);
-
-        // left style
-        ViewGroup.MarginLayoutParams leftLp = (ViewGroup.MarginLayoutParams) mImageLeft.getLayoutParams();
-        leftLp.topMargin = leftTop;
-        leftLp.leftMargin = leftLeft;
-        leftLp.height = leftHeight;
-        leftLp.width = leftWidth;
-        mImageLeft.requestLayout();
-
-        //mask style
-        ViewGroup.MarginLayoutParams maskLp = (ViewGroup.MarginLayoutParams) mLeftShadow.getLayoutParams();
+        placeView(mViewPager, viewLeft, viewTop, (int) (530 * ratio), pageHeight);
+        // The border image takes the full body height at preferWidth.
+        placeView(mImageBottom, marginLeft, 0, preferWidth, viewHeight);
+        placeView(mImageLeft, leftLeft, leftTop, leftWidth, leftHeight);
         // The shadow mask sits on the pager's left edge at the pager's height and is 44 scaled
         // units wide.
-        maskLp.leftMargin = viewLeft;
-        maskLp.topMargin = viewTop;
-
-        maskLp.width = maskWidth;
-        maskLp.height = pageHeight;
-        mLeftShadow.requestLayout();
-
-
+        placeView(mLeftShadow, viewLeft, viewTop, maskWidth, pageHeight);
+    }
+
+    /**
+     * Gives one part of the frame its margins and size, and requests a layout only when one of the
+     * four values differs from what the view already has.
+     */
+    private void placeView(View view, int left, int top, int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.width == width && params.height == height) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
     }
 
     @Override
